Tapping "copy" for the Pix code always shows "Código copiado para a área de transferência", even when nothing useful was copied. On the order confirmation screen the code can be missing when the order has no Pix info, and then an empty clip is placed on the clipboard while the user is told it worked. If the clipboard service cannot be obtained, the same success toast appears although nothing was copied. Both Pix copy buttons should say plainly when the code is not available or when the copy failed, and leave the clipboard alone in those cases. The success toast should appear only after a real copy.

Two branches of the click listener copy a Pix code. Action 4 serves the confirmation activity and reads the code from the current order's PixInfo. Action 16 serves the Pix bottom sheet and reads the sheet's own pixQrCode field. Both build a plain-text clip with the label "label", set it as the primary clip only when ContextCompat returns a ClipboardManager, and then show the same long toast in every case. The comments in action 4 admit this outright: a null code still produces a clip and a toast, and a missing clipboard service still produces the toast.

This is misleading for the user. Take the confirmation screen when getPixInfo() returns null. Today pixQrCode is null, ClipData.newPlainText("label", null) builds a clip with no text, that clip replaces whatever the user had on the clipboard, and the toast reports a successful copy. The user then pastes into a banking app and gets nothing. With a null clipboard manager the problem is milder but still real: the toast says the code was copied although setPrimaryClip never ran.

What I want is a small extension of the copy action. It should have three outcomes: copied, code unavailable, and copy failed. Each gets its own long toast. The success text stays exactly as it is now, so a normal copy looks the same to the user. An absent code, meaning null or an empty string, shows an unavailable message and leaves the clipboard untouched. A missing ClipboardManager shows a failure message. The two branches already share every step except where the code and the context come from, so I am putting the logic in one private static helper that takes a Context and the code. Both cases will call it. Otherwise I would have to repeat the three-way logic twice, and the two branches would probably drift apart.

I considered keeping the inline code in each case and only wrapping it in an extra null check. That would duplicate the new messages and conditions in two places, and the comment on case 16 already describes it as the same steps as the confirmation screen. A shared helper keeps that description true. I also considered showing the unavailable message only for null and still copying an empty string. But an empty clip is just as useless to the user, so I treat an empty code the same as a missing one.

The three toast texts become private static final String constants next to the fields. The success string was duplicated word for word in both branches, and now it lives in one place. The helper uses the literal 1 for the duration, as the existing calls do, and keeps the comment that it means Toast.LENGTH_LONG. The clip label stays "label", because I do not want to change what other apps may see on the clipboard.

The helper needs a Context parameter, and the file does not import android.content.Context yet, so I add that import next to the other android.content imports. ConfirmationActivity is an activity and therefore a Context, and requireContext() on the sheet returns one. No casts or new dependencies are needed. The emptiness check uses String.isEmpty() rather than another utility class, so nothing new is pulled in beyond Context.

Some details have to stay as they are. Case 16 still calls requireContext() before doing anything. A detached sheet therefore throws IllegalStateException at the same point as today, only the call now happens once instead of twice. Case 4 still reads the order's PixInfo at click time, so a code that arrives after the screen opens is still picked up. The comments in case 4 currently say that the clip is built and the toast shown even without a code. I rewrite them, because after this change they would be false. No constructor, field or action id changes, so every caller that builds the listener with actions 1, 2, 3, 5, 7 or 8 behaves exactly as before.

For concrete values: on the confirmation screen with PixInfo returning a code such as "000201abc", the clipboard receives a plain-text clip labelled "label" with that text, and the toast reads "Código copiado para a área de transferência". That is the same as today. With PixInfo null, today's result is an empty clip and the same success toast. After the change the clipboard is untouched and the toast reads "Código Pix indisponível no momento". On the Pix sheet with pixQrCode set to "" and a working clipboard, today an empty clip is copied and success is shown. After the change it shows the unavailable message and copies nothing.

A test should cover the three outcomes of the helper's contract through both actions. A non-empty code must end up as the primary clip text with the success toast. Null and empty codes must leave the primary clip as it was and show the unavailable text. A context whose clipboard service resolves to null must show the failure text. A Robolectric test can drive action 4 with an order lacking PixInfo and action 16 with a sheet attached to a host activity, then assert on ShadowToast's latest text and on the clipboard contents.

One caller-visible difference should be stated plainly. Users who tap copy with no code no longer lose their clipboard contents, and they no longer see the success message in the two failure situations. Nothing else in the listener's switch is touched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +84,13 @@
      * its own type.
      */
     public final Object target;
+
+    /** Shown after a Pix code has actually been placed on the clipboard. */
+    private static final String PIX_CODE_COPIED_MESSAGE = "Código copiado para a área de transferência";
+    /** Shown when there is no Pix code to copy; the clipboard is left untouched. */
+    private static final String PIX_CODE_UNAVAILABLE_MESSAGE = "Código Pix indisponível no momento";
+    /** Shown when the clipboard service cannot be obtained, so nothing was copied. */
+    private static final String PIX_COPY_FAILED_MESSAGE = "Não foi possível copiar o código";
 
     public ActionClickListener(Object obj, int i) {
         this.actionId = i;
@@ -174,18 +182,10 @@
             case 4:
                 ConfirmationActivity confirmationActivity = (ConfirmationActivity) this.target;
                 PixInfo pixInfo = CurrentOrder.Companion.getInstance().getPixInfo();
-                // When there is no Pix info, the code is null, but the clip is still built and the
-                // toast is still shown.
+                // When there is no Pix info, the code is null and copyPixCode reports it as
+                // unavailable instead of copying anything.
                 String pixQrCode = pixInfo != null ? pixInfo.getPixQrCode() : null;
-                ClipboardManager systemService = androidx.core.content.ContextCompat.getSystemService(confirmationActivity, ClipboardManager.class);
-                ClipData newPlainText = ClipData.newPlainText("label", pixQrCode);
-                // If the clipboard service is unavailable, the copy is skipped, but the toast
-                // below is still shown.
-                if (systemService != null) {
-                    systemService.setPrimaryClip(newPlainText);
-                }
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(confirmationActivity, "Código copiado para a área de transferência", 1).show();
+                copyPixCode(confirmationActivity, pixQrCode);
                 return;
             case 5:
                 InformationActivity informationActivity = (InformationActivity) this.target;
@@ -289,15 +289,9 @@
                 return;
             case 16:
                 final PixBottomSheet pixBottomSheet = (PixBottomSheet) this.target;
-                String pixCode = pixBottomSheet.pixQrCode;
-                ClipboardManager systemService2 = androidx.core.content.ContextCompat.getSystemService(pixBottomSheet.requireContext(), ClipboardManager.class);
-                ClipData newPlainText2 = ClipData.newPlainText("label", pixCode);
-                if (systemService2 != null) {
-                    systemService2.setPrimaryClip(newPlainText2);
-                }
                 // Same copy-and-toast steps as the confirmation screen, but the code comes from
                 // the sheet and the context from requireContext().
-                Toast.makeText(pixBottomSheet.requireContext(), "Código copiado para a área de transferência", 1).show();
+                copyPixCode(pixBottomSheet.requireContext(), pixBottomSheet.pixQrCode);
                 return;
             case 17:
                 Dialog cancelableDialog = (Dialog) this.target;
@@ -317,4 +311,24 @@
                 return;
         }
     }
+
+    /**
+     * Copies a Pix code to the clipboard and tells the user how it went. A null or empty code
+     * leaves the clipboard untouched and shows the unavailable message, and a missing clipboard
+     * service shows the failure message instead of claiming the copy worked.
+     */
+    private static void copyPixCode(Context context, String pixCode) {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        if (pixCode == null || pixCode.isEmpty()) {
+            Toast.makeText(context, PIX_CODE_UNAVAILABLE_MESSAGE, 1).show();
+            return;
+        }
+        ClipboardManager clipboard = androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(context, PIX_COPY_FAILED_MESSAGE, 1).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", pixCode));
+        Toast.makeText(context, PIX_CODE_COPIED_MESSAGE, 1).show();
+    }
 }
